In the calendar's day grid, the keyboard can only move the selected day within the month on display. To reach another month, the user has to leave the grid. Let Page Up and Page Down in the grid step to the previous and next month of the same year, so a date can be picked without leaving it.

The key handler on the day grid says in its own comment that moves stay inside the current month, and the Down case shows how: it calls newDay only when day + 7 is at most getNumDays(). In a 31-day month, Down from day 28 asks for 35, so nothing happens and the event is not consumed. No key in this handler changes the month, so someone working from the keyboard has to go to the month combo and come back. Page Up and Page Down are the usual keys for this kind of step.

I want the new keys to act exactly as if the user had picked the neighbouring entry in the months combo, so I select it there with setSelectedIndex. The combo's listener should then bring the day into range and rebuild the grid, which means the handler needs no second copy of that logic. Assigning month directly would mean repeating it. Reusing newDay would not work either, because it only handles a day number. Going through setDate would allow crossing into another year, but it probably also brings in the handling of the year list, which is more than this step needs.

The combo index is zero-based while month runs from 1 to 12, so the previous month is month - 2 and the next is simply month. With month at 3, Page Down does nothing today; afterwards it selects index 3, April, and Page Up selects index 1, February. At month 1 Page Up does nothing and at month 12 Page Down does nothing, and the event stays unconsumed, in line with how the arrow keys stop at their own limits. The year therefore never changes from these keys. The comment above the switch has to say which limit applies to which keys.

A test should pin down both directions from a middle month, the two stops at January and December, and the shortening of the day: 31 March followed by Page Down should give 30 April from getSelectedDate. The scoring screens build the field with zeros, call setDate and read getSelectedDate; none of those calls needs to change, and they simply receive the month the user paged to.

@@ -685,8 +685,10 @@
 
     public void keyPressed(KeyEvent e)
     {
-      // Moves stay inside the current month. For example, Up from day 3 would give -4, so nothing
-      // happens and the event is not consumed.
+      // Arrow moves stay inside the current month. For example, Up from day 3 would give -4, so
+      // nothing happens and the event is not consumed. Page Up and Page Down pick the neighbouring
+      // month in the combo, whose listener clamps day and rebuilds the grid; they stop at January
+      // and December in the same way.
       switch (e.getKeyCode())
       {
         case KeyEvent.VK_LEFT:
@@ -717,6 +719,22 @@
           if (day + 7 <= getNumDays())
           {
             newDay(day + 7);
+            e.consume();
+          }
+          return;
+
+        case KeyEvent.VK_PAGE_UP:
+          if (month > 1)
+          {
+            months.setSelectedIndex(month - 2);   // zero-based
+            e.consume();
+          }
+          return;
+
+        case KeyEvent.VK_PAGE_DOWN:
+          if (month < 12)
+          {
+            months.setSelectedIndex(month);       // zero-based
             e.consume();
           }
           return;
